The chat menu pairs each label with a bare number, 0 to 8, and onListPopupItemClick dispatches on those same numbers. Nothing ties a number to its meaning, so to tell which case handles "Add to ignore" or "Invite to group" you have to look up the map insertion in another method. Comments elsewhere also refer to "menu action 6" and "Menu id 8". The local map is also named like a field (mDisplayItems).

Each menu action should have one readable name, used both where the menu is built and where clicks are handled. The menu must look and behave exactly as it does now.

The menu button handler in onCreateView builds a LinkedHashMap from label resources to Integer values. The values are plain literals. User info gets 0, edit contact gets 7, in-chat media 8, the visibility pair 3 and 2, ignore 4, invite to group 5, edit history 1 and remove all data 6. The map goes to ListPopupDialog.show. When the user picks an entry, onListPopupItemClick receives a long id, casts it to int and switches over case 0 through case 8. The value stored for a label is probably the id that comes back, which is what the javadoc on onListPopupItemClick says ("Each id matches a value put into the menu map").

Because two methods share this one encoding, the numbers are a small protocol inside the class. The literals make it hard to read. The numbers are not in display order, because 7 and 8 come straight after 0 and edit history, 1, comes near the end. So the case labels cannot be matched to menu entries by position. To see what case 4 does you have to find the put(..., 4) call in onCreateView. Adding an action means picking an unused number by hand, and a wrong pick, such as a second 5, would compile without complaint and send two labels to one branch.

The magic numbers have also leaked into comments. The javadoc on RC_REMOVE_CHAT_HISTORY_WARNING says the dialog comes from "menu action 6", and the comment inside case 8 says "Menu id 8 is only offered when...". Those comments only make sense next to the literals they repeat.

The clearer idiom is already in the file. RC_REMOVE_CHAT_HISTORY_WARNING is a private static final int with a javadoc, used both where the dialog is created and in onOk's switch. I will do the same for the menu. That means one private static final int per action, declared next to that request code, and used both in the map puts and as the case labels of onListPopupItemClick. The names follow the labels: MENU_USER_INFO, MENU_EDIT_HISTORY, MENU_TO_VISIBLE, MENU_FROM_VISIBLE, MENU_ADD_TO_IGNORE, MENU_INVITE_TO_MUC, MENU_REMOVE_ALL_DATA, MENU_EDIT_CONTACT and MENU_VIEW_MEDIA. They are compile-time constants, so they are legal case labels. Each put autoboxes the int into the Integer value as it does now.

I considered an enum, but the id goes through ListPopupDialog as a number and comes back as a long. An enum would need an ordinal or lookup step at both ends, which adds mapping rather than removing it. The ordinal would also tie the ids to declaration order. Another option is keying the switch on the label resource ids. That would break the separator convention (key -1, null value), which only works because the dispatch value is separate from the key. It would also change what ListPopupDialog hands back. Named ints keep the wire values exactly as they are.

The values must not change. 0 stays user info, 1 edit history, 2 make visible, 3 make free, 4 ignore, 5 invite, 6 remove all data, 7 edit contact and 8 media. ListPopupDialog probably just echoes the value, so nothing outside the class depends on the numbers. Still, keeping them identical makes this a pure readability change. The constant javadoc will say the numbers are matched in onListPopupItemClick and should stay stable.

The local map is named mDisplayItems, with the m prefix the file uses for fields. Most other locals nearby use lower snake case, such as matched_contact, proto_connected and chat_pair. Since I am rewriting every put call on that map anyway, I will rename it display_items so it no longer looks like a field. It is a local, so nothing outside the click handler can depend on the name.

Only the literals change in the menu-building block. The branch structure stays exactly as it is. The own-JID check still skips the visibility, ignore, separator and invite entries. proto_connected still gates visibility, ignore, invite and remove-all-data. The media entry still depends on mediaEntitiesCount > 0 from the history provider, which is still opened and closed under the same key. The separator key -1 with a null value stays a literal because it is ListPopupDialog's convention, not one of this class's action ids. The comment above the map will name the MENU_ ids and keep the separator explanation.

In onListPopupItemClick, each case label gets its constant and the bodies stay as they are. The connectivity rechecks for cases 2 through 5 remain, and the confirmation dialog for removal still uses RC_REMOVE_CHAT_HISTORY_WARNING. The edit-contact branch still looks up the contact again. The comment in the media branch will mention MENU_VIEW_MEDIA instead of "Menu id 8", and the RC javadoc will name MENU_REMOVE_ALL_DATA instead of "menu action 6". The javadoc on onListPopupItemClick will say each id is one of the MENU_ constants put into the map in onCreateView.

Here is a worked case. Take a chat with another user while the connection is up, with no phone book match, no media and the partner not visible. Today the map holds user_info→0, to_visible→2, add_to_ignore→4, the separator -1→null, invite_to_muc→5, edit_history→1 and remove_all_data→6, in that order. Tapping "Add to ignore" yields id 4, which hits case 4 and calls setIgnored with the first two name parts before finishing the activity. After the change the map holds user_info→MENU_USER_INFO (0), to_visible→MENU_TO_VISIBLE (2), and so on. The entries, the order and the values are the same. The tap yields 4, which is MENU_ADD_TO_IGNORE, so the same branch runs.

A second case is a chat with one's own JID while offline, with a phone book match and one media entity. Today the map is user_info→0, edit_contact→7, view_inchat_media→8, edit_history→1. After the change it is user_info→MENU_USER_INFO, edit_contact→MENU_EDIT_CONTACT, view_inchat_media→MENU_VIEW_MEDIA and edit_history→MENU_EDIT_HISTORY, which are the numbers 0, 7, 8 and 1 in the same order. Tapping media gives 8 and launches InChatViewer as before.

Nothing outside the class should notice. The constants are private, no public signature changes, and the callers that use getInstance, checkChatIsOpened, isContentPanelVisible and hideContentPanel are untouched. The location request code 37411 in onActivityResult is a separate matter, probably shared with whatever launches the picker, so I leave it alone. This change is only about the menu's action ids.

A test should pin the mapping, not the names. For each menu configuration, connected or offline, own JID or other, with or without a contact match and media, the labels should appear in the same order as today. The value under each label should be the number that leads onListPopupItemClick to the matching action. A useful extra check is that no two labels in one map share a value. That is the mistake the literals made easy and the named constants make visible.

@@ -88,9 +88,23 @@
 																												OkCancelDialog.OnDialogActionListener, MenuDialog.OnMenuDialogListener, ListPopupDialog.OnListPopupDialogListener
 {
 	/**
-	 * Request code given to the OkCancelDialog from menu action 6 and matched again in onOk.
+	 * Request code given to the OkCancelDialog from MENU_REMOVE_ALL_DATA and matched again in onOk.
 	 */
 	private static final int RC_REMOVE_CHAT_HISTORY_WARNING = 0;
+	/**
+	 * Action ids stored as values in the chat menu map built in onCreateView and matched again in
+	 * onListPopupItemClick. The numbers are the ids the menu has always used and should stay
+	 * stable; only their names are for reading.
+	 */
+	private static final int MENU_USER_INFO = 0;
+	private static final int MENU_EDIT_HISTORY = 1;
+	private static final int MENU_TO_VISIBLE = 2;
+	private static final int MENU_FROM_VISIBLE = 3;
+	private static final int MENU_ADD_TO_IGNORE = 4;
+	private static final int MENU_INVITE_TO_MUC = 5;
+	private static final int MENU_REMOVE_ALL_DATA = 6;
+	private static final int MENU_EDIT_CONTACT = 7;
+	private static final int MENU_VIEW_MEDIA = 8;
 	/**
 	 * Holds toString() of each resumed fragment, shared across instances. checkChatIsOpened only
 	 * tests whether it is non-empty, not which partner an entry belongs to.
@@ -866,15 +880,15 @@
 					if (isSavingState())
 						return;
 
-					// Maps a label resource to an action id handled in onListPopupItemClick.
-					// LinkedHashMap keeps insertion order for display, and key -1 with a null
-					// value marks the separator.
-					LinkedHashMap<Integer, Integer> mDisplayItems = new LinkedHashMap<Integer, Integer>();
+					// Maps a label resource to one of the MENU_ action ids handled in
+					// onListPopupItemClick. LinkedHashMap keeps insertion order for display, and key
+					// -1 with a null value marks the separator.
+					LinkedHashMap<Integer, Integer> display_items = new LinkedHashMap<Integer, Integer>();
 		
-					mDisplayItems.put(R.string.ft_chat_fragment_user_info, 0);
+					display_items.put(R.string.ft_chat_fragment_user_info, MENU_USER_INFO);
 					PhoneBookContact matched_contact = PhoneBookCache.getContactByPhone(JID.getNameFromFullID(mJid));
 					if (matched_contact != null)
-						mDisplayItems.put(R.string.ft_edit_contact, 7);
+						display_items.put(R.string.ft_edit_contact, MENU_EDIT_CONTACT);
 
 					// The provider is opened under a key made of this class name and the JID, and
 					// closed right after counting media.
@@ -882,7 +896,7 @@
 					int mediaEntitiesCount = hp.getVisibleMediaEntities(mJid).size();
 					HistoryManager.closeHistoryProvider(hp, ChatFragment.class.getName() + mJid, false);
 					if (mediaEntitiesCount > 0)
-						mDisplayItems.put(R.string.ft_view_inchat_media, 8);
+						display_items.put(R.string.ft_view_inchat_media, MENU_VIEW_MEDIA);
 
 					boolean proto_connected = LongPollConnection.isConnected();
 					
@@ -893,25 +907,25 @@
 						if (proto_connected)
 						{
 							if (TalkContacts.isVisible(mJid))
-								mDisplayItems.put(R.string.ft_chat_fragment_from_visible, 3);
+								display_items.put(R.string.ft_chat_fragment_from_visible, MENU_FROM_VISIBLE);
 							else
-								mDisplayItems.put(R.string.ft_chat_fragment_to_visible, 2);
+								display_items.put(R.string.ft_chat_fragment_to_visible, MENU_TO_VISIBLE);
 								
-							mDisplayItems.put(R.string.ft_contact_operation_add_to_ignore, 4);
+							display_items.put(R.string.ft_contact_operation_add_to_ignore, MENU_ADD_TO_IGNORE);
 						}
 		
 						// separator
-						mDisplayItems.put(-1, null);
+						display_items.put(-1, null);
 						if (proto_connected)
-							mDisplayItems.put(R.string.ft_chat_invite_to_muc, 5);
+							display_items.put(R.string.ft_chat_invite_to_muc, MENU_INVITE_TO_MUC);
 					}
 					
-					mDisplayItems.put(R.string.ft_chat_fragment_edit_history, 1);
+					display_items.put(R.string.ft_chat_fragment_edit_history, MENU_EDIT_HISTORY);
 
 					if (proto_connected)
-						mDisplayItems.put(R.string.ft_chat_remove_all_data, 6);
+						display_items.put(R.string.ft_chat_remove_all_data, MENU_REMOVE_ALL_DATA);
 					
-					ListPopupDialog.show(ChatFragment.this, mDisplayItems);
+					ListPopupDialog.show(ChatFragment.this, display_items);
 				}
 			});
 
@@ -922,17 +936,17 @@
 	}
 
 	/**
-	 * Each id matches a value put into the menu map in onCreateView.
+	 * Each id is one of the MENU_ constants put into the menu map in onCreateView.
 	 */
 	@Override
 	public void onListPopupItemClick(long id)
 	{
 		switch ((int) id)
 		{
-			case 0:
+			case MENU_USER_INFO:
 				UserInfoActivity.launchFromJid(getActivity(), mJid);
 				break;
-			case 1:
+			case MENU_EDIT_HISTORY:
 			{
 				// The content panel is hidden before edit mode flips, so the two never show
 				// together.
@@ -945,7 +959,7 @@
 				updateEditLayout();
 				break;
 			}
-			case 2:
+			case MENU_TO_VISIBLE:
 				// Connectivity is checked again at click time, since the menu may have been built
 				// while connected.
 				if (!LongPollConnection.isConnected())
@@ -953,13 +967,13 @@
 				else
 					TalkContacts.setVisible(mJid);
 				break;
-			case 3:
+			case MENU_FROM_VISIBLE:
 				if (!LongPollConnection.isConnected())
 					ToastHelper.showLong(R.string.ft_error_internet_is_unavailable);
 				else
 					TalkContacts.setFree(mJid);
 				break;
-			case 4:
+			case MENU_ADD_TO_IGNORE:
 			{
 				if (!LongPollConnection.isConnected())
 					ToastHelper.showLong(R.string.ft_error_internet_is_unavailable);
@@ -974,19 +988,19 @@
 				
 				break;
 			}
-			case 5:
+			case MENU_INVITE_TO_MUC:
 				if (!LongPollConnection.isConnected())
 					ToastHelper.showLong(R.string.ft_error_internet_is_unavailable);
 				else
 					CreateMucActivity.launch(getActivity(), new String[] { mJid } );
 				break;
-			case 6:
+			case MENU_REMOVE_ALL_DATA:
 			{
 				// Only asks for confirmation; the removal itself happens in onOk.
 				new OkCancelDialog.Builder(this, true).setRequestCode(RC_REMOVE_CHAT_HISTORY_WARNING).setMessage(R.string.ft_remove_chat_history_warning).show();
 				break;
 			}
-			case 7:
+			case MENU_EDIT_CONTACT:
 			{
 				// The contact is looked up again at click time. The edit intent asks the contacts
 				// app to finish once saving completes, and a missing handler shows a toast.
@@ -1008,8 +1022,8 @@
 				}
 				break;
 			}
-			case 8:
-				// Menu id 8 is only offered when the history provider reported at least one
+			case MENU_VIEW_MEDIA:
+				// MENU_VIEW_MEDIA is only offered when the history provider reported at least one
 				// visible media entity.
 				InChatViewer.launch(getActivity(), mJid);
 				break;
